Rollback always deletes in batches of 200 records, and nobody running an import can change that. When the server answers a delete with code 3100, every ID in the batch is reported as failed, so one bad reply marks up to 200 records at once. Let the upload params carry an optional `deleteBatchSize`, given as a number or as numeric text, so that a rollback can use smaller batches and report failures more precisely. 200 stays the upper limit. A missing, unreadable or non-positive value must keep today's 200 and never stop a rollback.

`getDeleteBatchSize` returns a literal 200 today. Nothing in the upload params influences it, although the constructor already receives that map and passes it to the base class. Whoever sets up an import can therefore choose what gets uploaded, but not how coarsely it gets undone.

The size matters because of how `deleteAndGetStatus` treats code 3100. In that branch it does not try to tell the IDs apart: it builds an array from every entry in `deleteIds` and reports them all as failed. The batch is thus the unit of failure reporting. With 200 IDs in a batch, one such reply marks 200 records, and someone then has to check them by hand. Each ID also adds a term to the criteria string, so a smaller batch gives a shorter request too, though I see that as a side benefit.

One alternative is to react to 3100 inside `deleteAndGetStatus` by splitting the batch and sending the parts again. I decide against it. It would multiply requests exactly when the server is refusing them, and I would have to assume that a refused batch can partly succeed when it is cut up, which nothing in this code establishes. Simply lowering the fixed 200 is no better, because every existing import would then pay for more round trips. An opt-in value leaves the cost and the benefit with the person who asks for it.

The value fits naturally in the upload params, since the rollback is already configured from that map. I name the key `deleteBatchSize`, after the method it controls. It has to be a documented name because users must type it, so I describe it on the constructor and mention it in the comment at the top of the file. The constructor's signature does not change. The target class builds this object inline and hands it to a `DeleteUndoTask` on an executor, and that call compiles and behaves as before.

The map's values are plain objects, so the size may arrive as an `Integer`, a `Long` or a string such as "50", depending on how the settings were read. I accept any `Number` through `longValue` and parse everything else from its trimmed text. Working in `long` until the end matters: a value of 4294967297 cut straight to `int` would become 1 and quietly turn the rollback into single-record requests. Limiting it to 200 first and narrowing afterwards avoids that.

Next comes the range. Anything above 200 is held at 200, because that is the largest batch this class has ever asked for and I have no grounds to believe that the server takes more. Zero and negative numbers cannot describe a batch. The base class probably uses the size as a step when it slices the ID list, and a step of zero could loop forever or fail outright. I treat those values as if the option were absent, not as a request for one record at a time, since a stray 0 is more likely to mean "not set" than "as slow as possible".

Text that is not a number, such as "fifty", also falls back to 200. Throwing would be stricter, but a rollback is the cleanup step after an import that has to be undone, and a typing error in a tuning option is a poor reason to leave the records in place. The cost is that a typo goes unnoticed apart from the batches staying large. I accept that and state the rule in the documentation.

I read the option each time `getDeleteBatchSize` is called and do not store it in a field at construction. A field of this class is only assigned after the base constructor returns, so if that constructor ever asked for the batch size it would see 0, the very value I want to rule out. One map lookup per call costs nothing next to an HTTP request. It does assume that the params are not altered during a rollback, which is probably so but should be checked in the base class, along with the assumption that it slices by this method.

Take a rollback of 450 records. With the present lines the size is 200 whatever the params say, so the slices are probably 200, 200 and 50, and a 3100 on the first marks 200 IDs as failed. With `deleteBatchSize` set to "50", the method returns 50, the same records go out as nine batches, and a 3100 on one of them marks only 50. With the key absent the method still returns 200 and the slices are the same as now.

The 3100 branch itself needs no new behaviour, because it works from whatever `deleteIds` holds. I only extend its comment, so that a reader who wonders why a whole batch is marked also learns how to narrow it. The comment in `getDeleteBatchSize` that calls the size fixed would become false, so it has to be replaced.

A test should pin down the returned size for each kind of input: no key gives 200, the integer 50 and the string " 50 " both give 50, 1 gives 1, 200 gives 200, and 201 gives 200. The values 0, -5, "fifty" and an empty string should all give 200 without an exception, and the long 4294967297 should give 200 and not 1. These cases need only a params map and no connection, provided the base constructor accepts stand-ins for its other arguments.

@@ -4,6 +4,8 @@
  * deleteAndGetStatus builds the body with getBody, opens the request through
  * getDeleteHttpUrlConnection, which takes the URL parts and optional environment from the upload
  * params and the access token from the token generator's config, then parses the response.
+ * A batch holds up to 200 IDs; the optional "deleteBatchSize" upload param asks for smaller
+ * batches, which narrows the set of IDs reported as failed when the server refuses a batch.
  * Restoring from the recycle bin is not supported and does nothing.
  */
 package com.zoho.target.util.rollback;
@@ -26,15 +28,35 @@
 
 public class ZohoCreatorRollBack extends AbstractRollBack {
 
+    // Upper limit for one batch, and the size used when the upload params ask for none.
+    private static final int MAX_DELETE_BATCH_SIZE = 200;
+
+    // Optional upload param holding the wanted batch size, as a number or as numeric text.
+    private static final String DELETE_BATCH_SIZE_PARAM = "deleteBatchSize";
+
+    // Returned by getRequestedBatchSize when the upload params hold no readable size.
+    private static final long NO_REQUESTED_BATCH_SIZE = 0;
+
+    /**
+     * Besides the URL parts and the optional environment, uploadParams may hold "deleteBatchSize",
+     * the number of records to delete per request. Values above 200 are held at 200; a missing,
+     * unreadable or non-positive value means 200.
+     */
     public ZohoCreatorRollBack(ResultUploader resultUploader, InternalAuthTokenGenerator internalAuthTokenGenerator, Map<String, Object> uploadParams, ZDPDemuxer zdpDemuxer) {
         super(resultUploader, internalAuthTokenGenerator, uploadParams, zdpDemuxer);
     }
 
     @Override
     public int getDeleteBatchSize() {
-        // Fixed batch size of 200 IDs; each ID adds one "ID=…||" term to the criteria string built
-        // by getBody.
-        return 200;
+        // Each ID adds one "ID=…||" term to the criteria string built by getBody, so the size is
+        // never allowed above the maximum. It is read on every call and not kept in a field, which
+        // would still be 0 if the super constructor asked for it.
+        long requestedSize = getRequestedBatchSize();
+        if(requestedSize < 1) {
+            return MAX_DELETE_BATCH_SIZE;
+        }
+        // The limit is applied before narrowing to int, so a huge value cannot wrap around.
+        return (int) Math.min(requestedSize, MAX_DELETE_BATCH_SIZE);
     }
 
     @Override
@@ -43,7 +65,8 @@
         JSONObject result = new JSONObject(APIUtil.getSuccessOrFailureResponse(connection));
         // On response code 3100 the whole batch is reported as failed: every requested ID is
         // wrapped as {"data":{"ID":id}} and stored under "result", replacing any "result" the
-        // server sent.
+        // server sent. The batch is the unit of failure here, so a smaller "deleteBatchSize" upload
+        // param limits how many IDs one such reply marks as failed.
         if(result.getInt("code") == 3100) {
             JSONArray failedIDs = new JSONArray();
             deleteIds.forEach(id -> {
@@ -78,6 +101,27 @@
         return criteria;
     }
 
+    /**
+     * Reads the batch size asked for in the upload params, without applying any limits.
+     * An unreadable value is treated like a missing one, so that a mistyped option does not stop
+     * the rollback.
+     */
+    private long getRequestedBatchSize()
+    {
+        Object requestedSize = getUploadParams().get(DELETE_BATCH_SIZE_PARAM);
+        if(requestedSize == null) {
+            return NO_REQUESTED_BATCH_SIZE;
+        }
+        if(requestedSize instanceof Number) {
+            return ((Number) requestedSize).longValue();
+        }
+        try {
+            return Long.parseLong(requestedSize.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_REQUESTED_BATCH_SIZE;
+        }
+    }
+
     private String getDeleteUrl()
     {
         // The "url" value is joined without a separator, so it must end with a slash for "v2/" to
